The exercise screen counts down 45 seconds, but the only sign that the end is near is the number on screen. Someone mid-exercise, often turned away from the phone or hanging in straps, can't see it. Then the whistle and the "pause" phrase arrive without warning. The screen already speaks when the user pauses or resumes, and when it moves on, so it should also speak the last three seconds ("3", "2", "1") whenever the voice setting is on. A paused or skipped exercise must not announce anything. Resuming must not repeat a second that was already spoken.

Today the activity builds a countdown in two places. One is near the end of onCreate, with a length of duration * 1000, which is 45000 ms. The other is inside the "continue" listener, which builds a fresh timer from timeRemaining after a pause. Both timers tick every 100 ms. On each tick that finds neither isPaused nor isCanceled set, they write millisUntilFinished / 1000 into the counter text, scale the remaining time onto the progress bar and store it in timeRemaining. If either flag is set, the tick cancels the timer instead. When the count reaches zero with neither flag set, onCountdownFinish plays the whistle if "pito" allows and speaks the pause phrase plus ejercicioNext if "voz" allows. It then moves to the pause screen.

So speech is already part of this screen. The pause control speaks sn_pause, the continue control speaks sn_weiter, and the end speaks the next exercise. All three are gated on sharedPref.getBoolean("voz", true). The one moment without a voice cue is the approach to zero, and that is where a user who cannot see the counter most needs one. This is a gap in what the screen does, not a bug in the flags. The fix belongs in the tick handler, because only the tick knows which second is being shown.

The obvious difficulty is that the tick handler exists twice, and the two copies are nearly identical. The onCreate copy lacks the explanatory comments, but the logic is the same. Adding the cue to both copies would mean maintaining the new behaviour in two places that already only match by hand. I will instead move timer construction into one private method, startCountdown(long). It cancels any earlier timer, builds the CountDownTimer with the shared onTick and onFinish, and starts it. onCreate calls it with duration * 1000, and "continue" calls it with timeRemaining. The cancel-before-rebuild step and its comment about two timers never ticking at once move into that method unchanged. The comments on the progress scaling and the onFinish guard move with it, so the behaviour of both timers stays exactly what it is now. They simply come from one definition.

The cue itself goes in a small helper, speakFinalSecond(int). Each running tick calls it with the displayed second, millisUntilFinished / 1000 cast to int. Because ticks come every 100 ms, each displayed second is seen about ten times. Speaking on every tick would stack up ten utterances. The helper therefore remembers the last second it announced in a new field, lastCueSecond, which starts at -1, and returns early if the second has not changed. It also returns early unless the second lies between 1 and a new constant, COUNTDOWN_CUE_SECONDS, which is 3.

Leaving 0 out of the cue is deliberate. The counter shows 0 for the final stretch below 1000 ms. Right after that, onCountdownFinish speaks the pause phrase and the next exercise. A spoken "0" would only crowd that announcement. "3, 2, 1" followed by the whistle is the natural rhythm.

The voice setting is checked inside the helper with the same call and default as the other cues, sharedPref.getBoolean("voz", true). A user who has turned the voice off hears nothing new, and a user who never touched the setting gets the cue. I update lastCueSecond before that check, so the bookkeeping is the same whether or not anything is spoken. No new preference key is introduced, because the existing voice switch already expresses "talk to me during the exercise". A separate switch would need a settings entry that this screen has no part in.

Speech goes through ttsManager.initQueue, the only speaking call this class uses. The digit is passed as String.valueOf(second), so no new string resource is needed and the text-to-speech engine reads the number in its own language. That holds for every locale the app ships, which suits an app whose other phrases already come from resources.

The pause and cancel semantics come for free from where the call sits. speakFinalSecond is called only in the branch that runs when neither flag is set. A tick after pause, skip, exit or destroy takes the cancel() branch and says nothing. A timer cancelled late can therefore never announce a second after the user has moved on. The onFinish guard is untouched.

Resuming is the case lastCueSecond exists for. Suppose the user pauses when the counter shows 2, at about 2500 ms. The last running tick has already spoken "2" and stored 2. "Continue" then calls startCountdown(timeRemaining) with about 2500. The new timer's ticks show 2 again, and the helper stays silent because the second equals lastCueSecond. When the display drops to 1 it speaks "1". If the pause happens earlier, for example at 10 s, lastCueSecond is still -1 and the full "3, 2, 1" plays after resuming. I do not reset the field on "continue". Resetting it would bring back the repeated "2" in the case above.

Some examples compare the present and new behaviour. A running tick at 3950 ms shows 3 today, and that is all. With the new lines it also speaks "3" once, provided "voz" is on. A tick at 3850 ms shows 3 and, since lastCueSecond is already 3, stays silent. A tick at 2990 ms speaks "2". A tick at 900 ms shows 0 and speaks nothing, and onCountdownFinish follows as before. The first tick of a fresh exercise, if the helper's CountDownTimer delivers one at the full 45000 ms, shows 45 and is outside the cue range.

The ordering around ttsManager matters slightly more now. The timer's ticks call initQueue, so the speech manager must exist before the first timer starts. It already does: ttsManager is created and initialised just before the countdown block in onCreate, and startCountdown is called after that. I will extend the comment at that spot to say that the countdown's final-second cue also relies on this order. The comment currently speaks only of the click listeners.

Whether initQueue flushes or queues is a detail of the helper class that I have not confirmed. Either way the cue is harmless. Each digit is a single short word spoken about a second apart. The "1" is spoken when the display first shows 1, roughly two seconds before onCountdownFinish starts the pause phrase. On "continue" the sn_weiter phrase is requested right after startCountdown returns, so it sits next to any digit that the first resumed tick produces. That is acceptable either way.

The file's header comment and the class comment describe the countdown, so both need a short mention. The header should say that the last three seconds are spoken when voice is on. The class comment should say that every timer now comes from startCountdown. The comments inside the "continue" listener stay accurate: it still resumes by building a fresh timer from timeRemaining, and a paused timer has still cancelled itself in onTick. The pause listener's comment about the flag alone stopping the timer stays true. Nothing a caller sees changes. Clase6Nivel3Entreno12 still opens MainActivity1 with a plain intent, and no public member, extra or preference key is touched.

A test for this would drive onTick with a descending series of values, such as 45000, 3950, 3850, 2990, 1990 and 900. It would check that initQueue receives exactly "3", "2" and "1", in order, when "voz" is true, and nothing when it is false. A second case would stop after 2500 with isPaused set, then start a new countdown from 2500. It would check that only "1" is spoken afterwards. A third would set isCanceled and confirm that no tick speaks at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise title, an image, an animated GIF and
- * a 45-second countdown with a text counter and a progress bar. When the countdown ends or the
+ * a 45-second countdown with a text counter and a progress bar; with voice on it also speaks the
+ * last three seconds aloud. When the countdown ends or the
  * user skips, it speaks the name of the next exercise and opens the pause screen. The pause,
  * continue, exit and info controls set the shared isPaused and isCanceled flags, which every
  * countdown tick reads. Banner and interstitial ads are loaded, with the banner hidden and the
@@ -59,8 +60,9 @@
 import java.util.Arrays;
 
 /**
- * Every countdown, the one built in onCreate and each rebuilt on "continue", reads and writes the
- * same fields, so pausing, resuming and cancelling all work through these flags rather than
+ * Every countdown, the one built in onCreate and each rebuilt on "continue", comes from
+ * startCountdown and reads and writes the same fields, so pausing, resuming and cancelling all
+ * work through these flags rather than
  * through direct references to a running timer.
  */
 public class MainActivity1 extends AppCompatActivity {
@@ -98,6 +100,15 @@
      * from this value, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, when voice is on, as the count nears zero.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second handled by the final-seconds cue, or -1 before any. Resuming from a pause
+     * therefore does not repeat a second that was already announced.
+     */
+    private int lastCueSecond = -1;
     /**
      * Stays null until the interstitial finishes loading, and is reset to null if loading fails.
      * mostrarAnuncioInt checks for null before showing it.
@@ -241,39 +252,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingInMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick at once and both
-                    // update the counter.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to a 0 to 100 value. With duration 45,
-                            // the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or a cancel must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is on by default, when the "voz" setting has never been saved.
                 if(sharedPref.getBoolean("voz", true)){
@@ -381,41 +360,15 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         // The speech manager is created here, after all the click listeners are set up but before
-        // any can run. Its initQueue calls in those listeners therefore always find it
-        // initialised.
+        // any can run, and before the countdown below starts. Its initQueue calls in those
+        // listeners and in the final-seconds cue therefore always find it initialised.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // Initial countdown length: 45 s gives 45000 ms.
-        long timeRemainingInMillis = duration * 1000;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
         // The exercise starts counting as soon as the activity is created; no user action is
         // needed.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -468,6 +421,64 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The timer built in
+     * onCreate and every timer rebuilt on "continue" come from here, so they share one onTick and
+     * one onFinish.
+     */
+    private void startCountdown(long timeRemainingInMillis) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so that two timers never tick at once and both
+            // update the counter.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining milliseconds to a 0 to 100 value. With duration 45,
+                    // the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    // Only a running tick reaches the cue, so a paused or cancelled timer
+                    // never announces a second.
+                    speakFinalSecond((int) (millisUntilFinished / 1000));
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or a cancel must not advance to
+                // the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last COUNTDOWN_CUE_SECONDS, so the user
+     * hears the end coming without looking at the screen. Second 0 is never spoken, because the
+     * pause phrase follows right after it.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = second;
+        // Same switch and default as the other voice cues.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
